Many of the gold image API's error and validation messages are hard to read. Sentences run together, spaces are doubled or missing, "one of" is misspelled as "on of", the in-place patching refusal is garbled, and several messages splice a fault and its remedy with a comma. A few use single quotes, which message formatting swallows, so the upload command can lose its quoting. Clean up these texts so that each reads as proper sentences and comes out the same whether or not it is formatted. Keys, placeholder numbers and the facts stated must stay as they are.

The table pairs keys with English texts, and the bundle does no formatting of its own. Whatever stands in a row is therefore what an API client ends up reading, give or take the arguments a caller fills in. That makes the wording behaviour here, and quite a lot of it is broken in ways a client notices.

One common fault is at the joins. The target credential text is built from two literals, the first ending in "target." and the second starting with "Please", so the result reads "target.Please check and submit again." The bundle-exists text has the same fault, and the name and version length text joins "version name" directly to "[{1}]". Others have the fault inside a single literal, such as "Invalid credential.Please check", or put the space on the wrong side of the full stop, as in "already exists .Please use another name."

A second group is plain wording. Six texts say a type "should be on of these values". INTERNAL_ERROR reads "Error occurred!{0}, Please refer OMS logs", so an argument of "timeout" gives "Error occurred!timeout, Please refer OMS logs". With the new text the same argument gives "Error occurred: timeout. Check OMS logs for more details." I take that closing phrase because it also serves the context and applicability failures, and one wording for one piece of advice is easier to recognise.

PATCHING_NOT_SUPPORTED_ERROR needs more than punctuation. It says patching is not supported, then runs "targets running on RefTargetHome" straight into "one or more DB/Listeners are running on same OracleHome", then repeats the refusal with its condition. The facts are two: in-place patching is refused while database or listener targets run on the home, and such targets are running on the reference target home. I state each once and drop the repetition.

The single quotes are a different kind of problem, because the row looks fine in the source. The field comment already warns that MessageFormat treats a single quote as the start of a quoted section. INVALID_FORMAT has both a placeholder and a quoted "/ ", so a caller has every reason to format it. With "/images/db" the present pattern gives "Invalid format: Remove the leading /", then two spaces, then "in /images/db": the quotes vanish and the stray inner space stays. The new text gives "Invalid format. Remove the leading slash (/) from /images/db."

UPLOAD_PATCHES matters more, since a person is meant to paste it into a shell. It has no placeholders, but a shared lookup helper may well format every text it fetches. If that happens, the -patch_files argument loses its quotes and becomes metadata_file_path;ZIP_file_path, which a Unix shell splits at the semicolon. The user then runs half a command, with nothing in the message to explain why.

The comment's own remedy is to write the apostrophe twice. I don't want to rely on that here, because it is right only when the text is formatted. If a caller returns an argument-free text raw, doubled quotes show up doubled. Avoiding the character works on both routes, so the slash is named in words, the force option stands bare, and the command uses double quotes. Those still protect the semicolon. The cost is that a JSON response carries them escaped, which any JSON parser undoes.

Another route would be a formatting helper in this class that repairs spacing or quoting on the way out. That would hide the faults and help only callers that move to it. It would also have to guess at intent, as nothing mechanical can turn the patching text into sense. Correcting the rows reaches every existing lookup without touching a call site.

Most of the paging and sorting texts start with the bare value, which reads badly. INVALID_LIMIT_PARAM with 0 and 100 now gives "0 is invalid limit value, it should be greater than or equal to 1 and less than or equal to 100." followed by the advice to retry. The new wording gives "Limit value 0 is invalid. It must be between 1 and 100, inclusive." followed by the same advice. The word "inclusive" matters: both ends are allowed today, and "between" alone leaves that open. The offset text likewise keeps "greater than or equal to", so an offset equal to the record count is still described as invalid.

Placeholder numbers have to stay put, because callers supply arguments by position. INVALID_SORT_DIRECTION_PARAM keeps the rejected value at {0} and the two accepted ones at {1} and {2}, and INVALID_SORT_ORDER keeps {0} and {1} while losing the slash between them. No row gains or loses a placeholder, and no key changes, including the oddly cased PlATFORM_ID_FETCH_ERROR. That row's text does change, since "platform id of target with image id platform" does not say that two platforms are being compared.

A few texts need care to keep their meaning. VERSION_CHECK complains that a version is "lower or equal than" the current one; it should still reject equality, so I write "lower than or equal to". VERSION_FORMAT asks for 5 numbers and 4 dots, and "5 numbers separated by 4 dots" says the same with the example 19.4.0.0.0 intact. DELETE_IMAGE_REPORT_ACTIVE_SUBSCRIPTIONS ends by introducing the versions that can be deleted, so that sentence stays last, now on its own rather than hanging from an ampersand.

The comments have to move with the texts. The one above the table quotes the limit message word for word, so it would become false, and its advice to double apostrophes should give way to the rule that no text contains one. I also want the writing rules in the class comment: a space at each join, accepted values after a colon, no single quotes, and placeholder numbers that callers depend on. These faults are easy to make when a literal is split over lines, and the next person adding a row should see the rules first.

The visible effect is that clients receive different English for these keys. Anything that compares whole message strings, such as an existing test or a script, would notice, so that still has to be checked. Translated bundles, if there are any, probably live in their own classes and do not change by this; they may carry the same quoting fault and deserve a separate look.

A test should walk the whole table and pin the rules rather than the prose: no text contains a single quote, none contains two spaces in a row, and none has a full stop directly followed by a capital letter. It should also check that each text without placeholders comes out of MessageFormat unchanged. For arguments, a handful of exact cases is enough: the limit text with 0 and 100, the format text with a leading slash, and the sort direction text with three distinct values, so that a swapped index fails.

@@ -12,6 +12,18 @@
 
 /**
  * Resource bundle for gold image asset.
+ * <p>
+ * REST clients read these texts, so a new text should follow the same rules as the present ones:
+ * <ul>
+ * <li>Each statement is a sentence of its own, with one space after the full stop. Where a text is
+ * joined from several literals, check that there is exactly one space at each join.</li>
+ * <li>A list of accepted values comes after a colon, as in "It should be one of these values:
+ * {0}".</li>
+ * <li>A text contains no single quote, because MessageFormat drops it and takes what follows it
+ * literally. Names and options stand bare, and command arguments go in double quotes.</li>
+ * <li>Callers pass their arguments by position, so rewording a text must not renumber its
+ * placeholders.</li>
+ * </ul>
  */
 public class GoldImageMsg extends ListResourceBundle
 {
@@ -34,39 +46,41 @@
 	 * Each row is a {key, text} pair, and neither may be null, since ListResourceBundle throws
 	 * NullPointerException when it loads such a row. A literal key such as FPP_SERIES_NOT_FOUND
 	 * must match the caller's string exactly, or getString throws MissingResourceException.
-	 * Placeholders count from 0 in argument order: INVALID_LIMIT_PARAM with 0 and 100 reads "0 is
-	 * invalid limit value, it should be greater than or equal to 1 and less than or equal to
-	 * 100...". If a caller passes a text through MessageFormat, a single quote starts a quoted
-	 * section, so a literal apostrophe in the text has to be written as two.
+	 * Placeholders count from 0 in argument order: INVALID_LIMIT_PARAM with 0 and 100 reads "Limit
+	 * value 0 is invalid. It must be between 1 and 100, inclusive...". If a caller passes a text
+	 * through MessageFormat, a single quote starts a quoted section and is lost from the result.
+	 * Writing it as two would show both to a caller that does not format the text, so the texts
+	 * below contain no single quotes and read the same either way.
 	 */
 	static final Object[][] contents =
 	{
 			// LOCALIZE THE SECOND OF EACH STRING BELOW
 
-					{ GoldImageMsgID.INTERNAL_ERROR, "Error occurred!{0}, Please refer OMS logs" },
-
-					{ GoldImageMsgID.INVALID_PAYLOAD, "Invalid payload! {0}" },
-
-					{ GoldImageMsgID.INVALID_JSON_PAYLOAD, "Invalid JSON payload! {0}" },
-
-					{ GoldImageMsgID.SET_CONTEXT_FAILED, "Error occurred while setting context. {0}, Please refer OMS logs" },
-
-					{ GoldImageMsgID.INPUT_EMPTY, "Input is empty!" },
+					{ GoldImageMsgID.INTERNAL_ERROR, "Error occurred: {0}. Check OMS logs for more details." },
+
+					{ GoldImageMsgID.INVALID_PAYLOAD, "Invalid payload: {0}" },
+
+					{ GoldImageMsgID.INVALID_JSON_PAYLOAD, "Invalid JSON payload: {0}" },
+
+					{ GoldImageMsgID.SET_CONTEXT_FAILED,
+					"Error occurred while setting context: {0}. Check OMS logs for more details." },
+
+					{ GoldImageMsgID.INPUT_EMPTY, "Input is empty." },
 
 					{ GoldImageMsgID.MANDATORY_INPUT_VALIDATION_FAILED,
-					"Mandatory inputs validation failed. Following are the fields:  {0}!" },
+					"Mandatory inputs validation failed for the following fields: {0}." },
 
 					{ GoldImageMsgID.DESTINATION_HOMELOC_GIVEN_ERROR,
-					"Cannot provide both destinationSameAsSource & destinationHomeLocation!" },
+					"Cannot provide both destinationSameAsSource and destinationHomeLocation." },
 
 					{ GoldImageMsgID.PATCHING_NOT_SUPPORTED_ERROR,
-						"Patching is not supported. There are targets running on RefTargetHome"
-								+ " one or more DB/Listeners are running on same OracleHome,"
-								+ " In-place patching is not supported if there are DB/Listener targets running on Oracle Home" },
-
-					{ GoldImageMsgID.INVALID_CREDENTIAL, "Invalid credential.Please check and submit again." },
-
-					{ GoldImageMsgID.INVALID_TARGET_CREDENTIAL, "Invalid credentials for the given Oracle home target."
+						"In-place patching is not supported while database or listener targets are running"
+								+ " on the Oracle home. One or more such targets are running on the"
+								+ " reference target home." },
+
+					{ GoldImageMsgID.INVALID_CREDENTIAL, "Invalid credential. Please check and submit again." },
+
+					{ GoldImageMsgID.INVALID_TARGET_CREDENTIAL, "Invalid credentials for the given Oracle home target. "
 					+ "Please check and submit again." },
 
 					{ GoldImageMsgID.INVALID_STORAGE, "Invalid Storage location" },
@@ -74,18 +88,19 @@
 					{ GoldImageMsgID.MISSING_NFS_CONFIG, "Could not obtain NFS Server Location. Check NFS reference location"
 					+ " configuration in Software Library." },
 
-					{ GoldImageMsgID.INVALID_FORMAT, "Invalid format: Remove the leading '/ ' in {0}" },
+					{ GoldImageMsgID.INVALID_FORMAT, "Invalid format. Remove the leading slash (/) from {0}." },
 
 					{ GoldImageMsgID.IMAGE_NAME_VERSION_LENGTH_INVALID, "The total length of image name [{0}] and version name"
-					+ "[{1}] cannot be greater than 60 characters. Please change accordingly." },
+					+ " [{1}] cannot be greater than 60 characters. Please change accordingly." },
 
 					{ GoldImageMsgID.IMAGE_EXISTS, "Image name {0} already exists" },
 
 					{ GoldImageMsgID.IMAGE_VERSION_EXISTS, "Image version {0} already exists" },
 
-					{ GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY, "Image creation type should be on of these values {0}" },
-
-					{ GoldImageMsgID.IMAGE_CREATION_TYPE_INVALID, "Image creation type is invalid, should be on of these values {0}" },
+					{ GoldImageMsgID.IMAGE_CREATION_TYPE_EMPTY, "Image creation type should be one of these values: {0}" },
+
+					{ GoldImageMsgID.IMAGE_CREATION_TYPE_INVALID,
+					"Image creation type is invalid. It should be one of these values: {0}" },
 
 					{ GoldImageMsgID.ARUID_NOT_FOUND, "ARU ID for the given target is not found in EM. Check the target name." },
 
@@ -93,9 +108,10 @@
 
 					{ GoldImageMsgID.DP_CONFIG_NULL, "Deployment Procedure configuration cannot be obtained" },
 
-					{ GoldImageMsgID.IMAGE_TYPE_EMPTY, "Image type should be on of these values {0}" },
-
-					{ GoldImageMsgID.IMAGE_TYPE_INVALID, "Image type is invalid, should be on of these values {0}" },
+					{ GoldImageMsgID.IMAGE_TYPE_EMPTY, "Image type should be one of these values: {0}" },
+
+					{ GoldImageMsgID.IMAGE_TYPE_INVALID,
+					"Image type is invalid. It should be one of these values: {0}" },
 
 					{ GoldImageMsgID.INVALID_HOST, "The given destination host is not EM target host. Please push agent on this host"
 					+ " and try again" },
@@ -109,7 +125,7 @@
 
 					{ GoldImageMsgID.IMAGE_BUNDLE_EXISTS, "Gold image bundle with the same name"
 					+ " already exists in the given bundle location."
-					+ "Please provide different bundle name." },
+					+ " Please provide a different bundle name." },
 
 					{ GoldImageMsgID.IMAGE_ID_EMPTY, "Image ID cannot be null or empty" },
 
@@ -121,8 +137,8 @@
 					+ " this image version." },
 
 					{ GoldImageMsgID.UPLOAD_PATCHES, "To upload recommended patches in EM use the following command: emcli upload_patches "
-					+ "-from_host='host_name' -patch_files='metadata_file_path;ZIP_file_path'"
-					+ " [-cred_name='name' -cred_owner='owner']. In online connection mode, the patches can be directly "
+					+ "-from_host=\"host_name\" -patch_files=\"metadata_file_path;ZIP_file_path\""
+					+ " [-cred_name=\"name\" -cred_owner=\"owner\"]. In online connection mode, the patches can be directly "
 					+ "downloaded to EM as well." },
 
 					{ GoldImageMsgID.CREATE_NEW_VERSION, "To create a new version of the image with the recommended patches see:"
@@ -136,10 +152,10 @@
 					{ GoldImageMsgID.CLUSTER_NOT_REGISTERED_IN_FPP, "Cluster {0} is not registered with any FPP Server." },
 
 					{ GoldImageMsgID.IMAGE_SERIES_ALREADY_EXISTS_IN_FPP, "A series with the name {0} on the FPP server {1} "
-					+ "already exists .Please use another name." },
-
-					{ GoldImageMsgID.IMAGE_NAME_ALREADY_EXISTS_IN_FPP, "An image with the name {0}  on the FPP server {1} "
-					+ "already exists .Please use another name." },
+					+ "already exists. Please use another name." },
+
+					{ GoldImageMsgID.IMAGE_NAME_ALREADY_EXISTS_IN_FPP, "An image with the name {0} on the FPP server {1} "
+					+ "already exists. Please use another name." },
 
 					{ GoldImageMsgID.IMAGE_SERIES_NAME_INVALID, "Specified series name {0} contains invalid "
 					+ "character(s)." },
@@ -154,8 +170,8 @@
 
 					{ GoldImageMsgID.DP_SUBMITTED_MSG, "It is a long running/async API. Submits a Deployment Procedure." },
 
-					{ GoldImageMsgID.IMAGE_HAS_ACTIVE_SUBSCRIPTION, "The image has active subscriptions hence cannot be "
-					+ "deleted.Please delete all subscriptions or use 'force' option to delete the image." },
+					{ GoldImageMsgID.IMAGE_HAS_ACTIVE_SUBSCRIPTION, "The image has active subscriptions and cannot be "
+					+ "deleted. Please delete all subscriptions or use the force option to delete the image." },
 
 					{ GoldImageMsgID.IMAGE_HAS_NO_SUBSCRIPTION, "The image has no subscriptions so can be deleted safely" },
 
@@ -205,18 +221,22 @@
 					"The Version ID {0} is in CURRENT status. Deletion of version with CURRENT status is not permitted." },
 
 					{ GoldImageMsgID.INVALID_LIMIT_PARAM,
-					"{0} is invalid limit value, it should be greater than or equal to 1 and less than or equal to {1}. Please provide valid limit value and try again." },
+					"Limit value {0} is invalid. It must be between 1 and {1}, inclusive."
+					+ " Please provide a valid limit value and try again." },
 
 					{ GoldImageMsgID.INVALID_PAGE_PARAM,
-					"{0} is invalid page value. Please provide valid page value and try again." },
+					"Page value {0} is invalid. Please provide a valid page value and try again." },
 
 					{ GoldImageMsgID.INVALID_PAGE_PARAM_OFFSET_VALUE,
-					"{0} is invalid page param offset value, which is greater than or equal to total available records {1}. Please provide valid page offset value and try again." },
-
-					{ GoldImageMsgID.INVALID_SORT_FIELD_PARAM, "{0} is invalid sort field value. Valid values are - {1}" },
+					"Page offset value {0} is invalid. It is greater than or equal to the total number of"
+					+ " available records, which is {1}."
+					+ " Please provide a valid page offset value and try again." },
+
+					{ GoldImageMsgID.INVALID_SORT_FIELD_PARAM,
+					"Sort field value {0} is invalid. Valid values are: {1}" },
 
 					{ GoldImageMsgID.INVALID_SORT_DIRECTION_PARAM,
-					"{0} is invalid sort direction value. Valid values are - {1},{2}" },
+					"Sort direction value {0} is invalid. Valid values are: {1}, {2}" },
 
 					{ GoldImageMsgID.IMAGE_PLATFORM_ID_NOT_EXISTS,
 					"Gold Image Platform Id does not exist. Check the Gold Image and retry." },
@@ -239,7 +259,8 @@
 					{ GoldImageMsgID.REPOSITORY_TARGET, "EM Repository Target cannot be used" },
 
 					{ GoldImageMsgID.PlATFORM_ID_FETCH_ERROR,
-					"Could not check the platform id of target with image id platform. Please run the collections and try again." },
+					"Could not compare the platform ID of the target with the platform ID of the image."
+					+ " Please run the collections and try again." },
 
 					{ GoldImageMsgID.TARGET_BANNER_VERSION_EMPTY,
 					"Could not check the target banner version. Please run the collections and try again." },
@@ -271,7 +292,7 @@
 					+ "subscribed to the image." },
 
 					{ GoldImageMsgID.CHECK_APPLICABILITY_FAILED,
-					"Error occurred in checking applicability of the image. Please refer OMS logs." },
+					"Error occurred in checking applicability of the image. Check OMS logs for more details." },
 
 					{ GoldImageMsgID.INVALID_FPP_TARGET,
 					"Target {0} is not on the FPP Server or Client and cannot be subscribed to the FPP image {1}. Select image which is not of type FPP" },
@@ -281,17 +302,20 @@
 					{ GoldImageMsgID.DELETE_NATIVE_VERSION, "Version ID {0} deleted successfully." },
 
 					{ GoldImageMsgID.DELETE_IMAGE_REPORT_ACTIVE_SUBSCRIPTIONS,
-					"The image has active subscriptions [{0}] hence cannot be deleted.Please delete all subscriptions or use force option to delete the image & following versions are candidate for deletion." },
+					"The image has active subscriptions [{0}] and cannot be deleted."
+					+ " Please delete all subscriptions or use the force option to delete the image."
+					+ " The following versions are candidates for deletion." },
 
 					{ GoldImageMsgID.VERSION_CANDIDATE_FOR_DELETION, "The following versions are candidates for deletion." },
 
 					{ GoldImageMsgID.VERSION_ELIGIBLE_FOR_DELETION, "This version is eligible for deletion" },
 
 					{ GoldImageMsgID.EMPTY_PATCH_RECOMMENDATIONS,
-					"Image is at the same patch level/Patch recommendations not available in EM." },
+					"Image is at the same patch level, or patch recommendations are not available in EM." },
 
 					{ GoldImageMsgID.IMAGE_SUBTYPE_NOT_VALID,
-					"Subtype: {0}  is not allowed as an Exapatch subtype, Subtype must be one of these types [SWITCH, STORAGE, DBNODE]" },
+					"Subtype {0} is not allowed as an Exapatch subtype."
+					+ " Subtype must be one of these types: SWITCH, STORAGE, DBNODE" },
 
 					{ GoldImageMsgID.MISSING_SWITCH_FILE_NAME,
 					"Image subtype contains SWITCH, but switchFile was not provided." },
@@ -309,36 +333,37 @@
 					"Patching property is disabled. Property needs to be set to true." },
 
 					{ GoldImageMsgID.VERSION_FORMAT,
-					"Incorrect Version format. Version format must be 5 numbers and  4 dots " +
-							" example: 19.4.0.0.0 " },
+					"Incorrect version format. The version must be 5 numbers separated by 4 dots,"
+					+ " for example: 19.4.0.0.0" },
 
 					{ GoldImageMsgID.VERSION_CHECK,
-					"Version is lower or equal than the current version {0}." },
+					"Version is lower than or equal to the current version {0}." },
 
 					{ GoldImageMsgID.NEW_VERSION_NOT_OF_SAME_SUBTYPE,
-					"New version subtype [ {0} ] is not of the same subtype as parent image [ {1} ]." },
+					"New version subtype [{0}] is not the same as the parent image subtype [{1}]." },
 
 					{ GoldImageMsgID.IMAGE_SUBTYPE_EMPTY,
-					"Image subtype should be on of these values {0}" },
+					"Image subtype should be one of these values: {0}" },
 
 					{ GoldImageMsgID.IMAGE_SUBTYPE_INVALID,
-					"Image subtype is invalid, should be on of these values {0}" },
-
-					{ GoldImageMsgID.INVALID_TARGET_TYPES, "Invalid target types specified, allowed target types: {0}." },
+					"Image subtype is invalid. It should be one of these values: {0}" },
+
+					{ GoldImageMsgID.INVALID_TARGET_TYPES,
+					"Invalid target types specified. Allowed target types: {0}." },
 
 					{ GoldImageMsgID.INVALID_QUERY_SUMMARY_EXCLUDE,
-					"Invalid exclude/s specified, allowed exclude values: {0}." },
+					"Invalid exclude values specified. Allowed exclude values: {0}." },
 
 					{ GoldImageMsgID.INVALID_QUERY_UNSUBSCRIBED_TARGETS_EXCLUDE,
-					"Invalid exclude/s specified, allowed exclude values: {0}." },
+					"Invalid exclude values specified. Allowed exclude values: {0}." },
 
 					{ GoldImageMsgID.INVALID_PATCHRECOMMENDATIONSREPORT_EXCLUDE,
-					"Invalid exclude/s specified, allowed exclude values: {0}." },
+					"Invalid exclude values specified. Allowed exclude values: {0}." },
 
 					{ GoldImageMsgID.MULTIPLE_SORT_FIELD_NOT_SUPPORTED, "Multiple sort fields not supported." },
 
-					{ GoldImageMsgID.SORT_FIELD_NOT_SUPPORTED, "Sort field is not supported, allowed fields: {0}." },
-
-					{ GoldImageMsgID.INVALID_SORT_ORDER, "Invalid sort order, supported value is {0}/{1}." } };
+					{ GoldImageMsgID.SORT_FIELD_NOT_SUPPORTED, "Sort field is not supported. Allowed fields: {0}." },
+
+					{ GoldImageMsgID.INVALID_SORT_ORDER, "Invalid sort order. Supported values are: {0}, {1}." } };
 
 }
